When the parameter list or the resource attributes were stored as a plain base-type array, for example through setData, the Ext getters fail with a bare ClassCastException. That message does not name the field or say what is expected. The failure should explain which list is wrong, what array type it holds and how to store a usable one.

getParamListExt and getRscAttrExt simply cast whatever getParamList or getRscAttr returns to the Ext array type. The cast works when init filled the lists, because init allocates ParamsDataExt[] and AttributesDataExt[]. It fails when setData stored an array whose runtime type is ParamsData[] or AttributesData[]. setData stores the array as given, and its own comments say so. The exception the JVM raises then carries only an array class descriptor, or on older runtimes no useful text. It does not name the field or say that init or an Ext-typed array would have avoided the problem. Callers such as the flow-control conversion receive an InvokeResourceActDataExt from several places, so finding which one stored the wrong array is hard without a better message.

I keep the exception type a ClassCastException, so anything that catches it today behaves the same. I only check the array up front and throw with a descriptive text. I could instead convert the array to Ext elements on the fly, but that would change the getter's contract: it would return a different array than the one stored, and writes to it would no longer reach the object. Validating in setData would change what setData accepts. Both go beyond a diagnostic.

A null list still passes and returns null, as the current comments state. An array that already has the Ext runtime type passes the instanceof check and is returned unchanged. For the message I use the array's component type name plus "[]" rather than getClass().getName(), because the latter gives the JVM descriptor form. I update the two doc comments so they mention the message. A test should store new ParamsData[2] through setData("ParamList", ...) and assert that getParamListExt throws ClassCastException naming ParamList and ParamsData[]. It should also check that after init() the getter still returns a zero-length array.

Example: after setData("RscAttr", new AttributesData[1]), getRscAttrExt today throws a ClassCastException whose text is at best the JVM's cast description. With the check, the text reads "RscAttr holds mellano.rm3g.interfaces.datatypes.AttributesData[] where AttributesDataExt[] is required; fill it through init or store an AttributesDataExt[]". After init(), the getter still returns an empty AttributesDataExt[].

@@ -227,20 +227,36 @@
 	/**
 	 * Succeeds only when the stored array is null or was created as ParamsDataExt[], as init does;
 	 * an array given through setData with runtime type ParamsData[] throws ClassCastException
-	 * here.
+	 * here, with a message naming the field and the array type it actually holds.
 	 */
 	public ParamsDataExt[] getParamListExt()
 	{
-		return (ParamsDataExt[])getParamList();
+		ParamsData[] list = getParamList();
+
+		if (list != null && !(list instanceof ParamsDataExt[]))
+		{
+			throw new ClassCastException(FN_PARAM_LIST + " holds " + list.getClass().getComponentType().getName()
+				+ "[] where ParamsDataExt[] is required; fill it through init or store a ParamsDataExt[]");
+		}
+
+		return (ParamsDataExt[])list;
 	}
 
 	/**
 	 * Same rule for the resource attributes: the stored array must have runtime type
-	 * AttributesDataExt[] or be null.
+	 * AttributesDataExt[] or be null, and a mismatch names the field and the held array type.
 	 */
 	public AttributesDataExt[] getRscAttrExt()
 	{
-		return (AttributesDataExt[])getRscAttr();
+		AttributesData[] attrs = getRscAttr();
+
+		if (attrs != null && !(attrs instanceof AttributesDataExt[]))
+		{
+			throw new ClassCastException(FN_RSC_ATTR + " holds " + attrs.getClass().getComponentType().getName()
+				+ "[] where AttributesDataExt[] is required; fill it through init or store an AttributesDataExt[]");
+		}
+
+		return (AttributesDataExt[])attrs;
 	}
 
 	/**
